If someone types in a contacts search box and the list then refreshes, the narrowed view is lost. This happens on pull-to-refresh, on the parent calling refresh, and when a fetch fails or errors. Every such result puts the whole system contact list back in the adapter, but the search box still shows the typed text. The rows on screen no longer match the visible filter until the user types again. The list should keep showing only the matching rows after any refresh result, for as long as filter text is in effect. With no filter text, the list should behave as it does today.

The fragment keeps one master list, system_frient_list. procSunc rebuilds it on every successful fetch, and filterData reads it whenever the filter text changes. filterData copies the master list into a scratch list and sorts the copy. It keeps the rows whose name contains the text or whose pinyin starts with it. It then collects the matching master rows and hands that narrowed list to the adapter through refrsh. The master list itself is never narrowed, which is intended.

The problem is that the fragment does not remember the filter string at all. It is used once inside filterData and then discarded. The three result handlers each end by calling adapter.refrsh(system_frient_list): procSunc at the end of a good response, and procFailed and procError on failure. That puts every row back in the adapter, whatever text is still in the search box.

There are several ways to get into this state. The parent ContactsFragment forwards its own search text through filterData and also calls refresh(). Pulling the list down or up calls sendRefreshList. onResume queues a fetch when the page is visible. So a user can type a filter, pull to refresh, and see the full list under a search box that still shows the text. procFailed and procError do the same: on a failed fetch, the narrowed list is replaced by the full, unfiltered master list.

Here is a concrete case. Say the master list holds three people, and only one of them has a name whose pinyin begins with "zh". The user types "zh", so filterData hands the adapter a one-row list. Then the user pulls to refresh and the server returns the same three people. Today procSunc rebuilds the master list and calls refrsh with all three rows, so the screen shows three rows under "zh". After the fix, procSunc sees that "zh" is still the active filter, runs the same matching, and the adapter gets the one matching row again.

The fix has three parts. The fragment remembers the last string passed to filterData. The result handlers show the master list narrowed by that string. A new handler should not hold its own copy of the matching logic. So I move the body of filterData into a private method that builds and returns the filtered list instead of pushing it to the adapter. filterData then records the string and refreshes the adapter with that list. A second small method serves the three result handlers. If the remembered text is empty, it refreshes with system_frient_list itself. Otherwise it refreshes with the filtered list.

I keep the empty-filter branch sending the master list itself on purpose. Today procSunc, procFailed and procError all pass that exact list object. With no filter text, I want their behaviour to stay identical, including the adapter holding the master list rather than a copy. TextUtils.isEmpty already treats null and "" as empty, so a remembered null behaves the same as no filter. The field starts as "" so the first fetch behaves exactly as before.

filterData keeps its public signature, so the parent's existing call with s.toString() compiles unchanged. It also still hands the adapter the list it builds today. That includes the empty-filter case, where the built list is a fresh copy with every master row in master order. So callers of filterData see no difference. The only change they could notice is the intended one: later refreshes keep their filter.

I considered another option: reading the text back from clr_edit_filter when a result arrives. That does not work here. ContactsFragment calls filterData with text from its own search box, not from this fragment's field. So the field in this fragment may be empty while a filter is active. Remembering whatever string last reached filterData covers both the local text watcher and the parent's calls, because both go through the same method.

I also considered calling filterData from the result handlers with the remembered string. That would be shorter, but it would change the no-filter case. The adapter would then get a copy of the master list instead of the list itself. The dedicated refresh method avoids that difference.

The procSunc path with a null body is left alone. It shows a toast and sends the failure message without touching the adapter, and nothing in that branch reads the filter. The selection setup in procSunc also stays as it is: setSelected_list, setSelectItemProhibitOperate and setNew_select_friend_list are still called before the adapter is refreshed. So the filtered rows are drawn with the same selection state the full list would have had.

A few comments become wrong and need updating. The class header says typing rebuilds the adapter's rows without changing the master list; it should also say the text is remembered and reapplied after fetch results. procSunc has a comment saying the adapter is handed the rebuilt master list itself, which is now only true when there is no filter. procFailed's comment says the master list is shown as-is. The note at the end of the filtering logic says only the adapter gets the filtered rows, but the method now returns them instead. I will reword each of these to match the new flow.

There are some edge cases. If the filter matches nothing after a refresh, the adapter gets an empty list, the same result filterData gives for that text today. If the user clears the box, the text watcher calls filterData with "". The remembered string becomes empty, and the next fetch shows the master list itself again. clrListData on becoming visible empties the master list but does not touch the remembered filter, so the fetch that follows is still filtered. That matches what the visible search box shows. The sequence of spinner messages is unchanged, because the handlers still send HANDLE_MSG_REFRESH_SUCC or HANDLE_MSG_REFRESH_FAILED right after the adapter refresh.

A test should check four things, using a fake response and a spy on the adapter's refrsh argument. First, call filterData with a string that matches a subset, deliver a successful response, and confirm the adapter gets only the matching rows. Second, do the same through the failure and error callbacks. Third, with no filter ever set, or after filterData(""), confirm the success path still passes system_frient_list itself. Last, check that filterData alone still produces the same rows in master-list order as before.

@@ -5,7 +5,8 @@
  * procSunc or to the failure paths. procSunc rebuilds system_frient_list role by role (leaders,
  * then teachers with class leaders, then parents), passes the selection state to the adapter, and
  * posts a success message that stops the pull-to-refresh spinner. Typing in the filter box
- * rebuilds the adapter's rows from system_frient_list without changing that list.
+ * rebuilds the adapter's rows from system_frient_list without changing that list. The filter text
+ * is remembered, so the rows shown after a later fetch result stay narrowed to the same text.
  */
 package com.pelnora.zytchat.fragments;
 
@@ -104,6 +105,11 @@
 	 */
 	private List<SortModel> system_freiedn_for_search_list = new ArrayList<>();
 	/**
+	 * Last text given to filterData, from this fragment's filter box or from the parent. Fetch
+	 * results and failures show the master list narrowed by it; empty means no filter.
+	 */
+	private String current_filter_str = "";
+	/**
 	 * Selection list read from the parent ContactsFragment; it reaches the adapter only when
 	 * non-empty.
 	 */
@@ -382,9 +388,9 @@
 			adapter.setSelectItemProhibitOperate(isSelectedItemProhibit());
 			adapter.setNew_select_friend_list(getNew_select_friend_list());
 
-			// The adapter is handed the rebuilt master list itself, and filterData later reads
-			// from this same list.
-			adapter.refrsh(system_frient_list);
+			// With no filter text the adapter is handed the rebuilt master list itself; otherwise
+			// it gets the rows of that list matching the remembered filter text.
+			refreshAdapterData();
 
 			handler.sendEmptyMessage(Constants.HANDLE_MSG_REFRESH_SUCC);
 		}
@@ -585,11 +591,12 @@
 	}
 
 	/**
-	 * The adapter is refreshed with whatever the master list holds at this point, so rows from an
-	 * earlier success stay on screen unless the list was cleared on becoming visible.
+	 * The adapter is refreshed with whatever the master list holds at this point, narrowed by the
+	 * remembered filter text, so rows from an earlier success stay on screen unless the list was
+	 * cleared on becoming visible.
 	 */
 	private void procFailed() {
-		adapter.refrsh(system_frient_list);
+		refreshAdapterData();
 		handler.sendEmptyMessage(Constants.HANDLE_MSG_REFRESH_FAILED);
 		showToast(getResString(R.string.zyt_get_system_contact_list_failed));
 	}
@@ -599,7 +606,7 @@
 	 * fixed message.
 	 */
 	private void procError(String errorCode) {
-		adapter.refrsh(system_frient_list);
+		refreshAdapterData();
 		handler.sendEmptyMessage(Constants.HANDLE_MSG_REFRESH_FAILED);
 		showToast(errorCode);
 	}
@@ -814,11 +821,32 @@
 	}
 
 	/**
+	 * Remembers the filter text and shows the rows that match it. The text is kept so that a later
+	 * fetch result or failure shows the same filtered rows instead of the whole list.
+	 */
+	public void filterData(String filterStr) {
+		current_filter_str = filterStr;
+		adapter.refrsh(buildFilteredList(filterStr));
+	}
+
+	/**
+	 * Refreshes the adapter with the master list, narrowed by the remembered filter text when there
+	 * is one. With no filter text the adapter is handed the master list itself, as before.
+	 */
+	private void refreshAdapterData() {
+		if (TextUtils.isEmpty(current_filter_str)) {
+			adapter.refrsh(system_frient_list);
+		} else {
+			adapter.refrsh(buildFilteredList(current_filter_str));
+		}
+	}
+
+	/**
 	 * Copies and sorts the master list, then keeps rows whose name contains the filter text or
 	 * whose pinyin starts with it. Example: "zh" keeps a row whose pinyin begins with "zh" even if
 	 * the name has no "zh". An empty filter keeps every row.
 	 */
-	public void filterData(String filterStr) {
+	private List<SortModel> buildFilteredList(String filterStr) {
 		if(system_freiedn_for_search_list.size() > 0) {
 			system_freiedn_for_search_list.clear();
 		}
@@ -866,8 +894,8 @@
 		if(filterDateList.size() > 0)
 			filterDateList.clear();
 
-		// Only the adapter gets the filtered rows; system_frient_list stays whole for the next
-		// filter or fetch.
-		adapter.refrsh(destList);
+		// Only the returned list holds the filtered rows; system_frient_list stays whole for the
+		// next filter or fetch.
+		return destList;
 	}
 }
